Closing a dialog through `dismissDialog` without `allowStateLoss` only works while the fragment state is not yet saved. If the request arrives once the app is in the background, the call throws an `IllegalStateException`. A caller that checks `isStateSaved` first avoids the exception, but then its request is lost and the dialog is still open when the user returns. Such a request should be remembered and carried out as soon as the dialog is started again. It should also survive recreation if it was made before the dialog's state was written. Calls with `allowStateLoss`, and calls before the state is saved, must behave as they do now.

`dismissDialog` currently has two outcomes. With `allowStateLoss` it calls `dismissAllowingStateLoss()`, and otherwise it calls `dismiss()`. The second call ends in an ordinary fragment transaction commit, which the fragment manager refuses with an `IllegalStateException` once its state is saved. These dialogs are typically closed when some asynchronous work finishes, and nothing prevents that work from finishing while the app is in the background.

Callers already have to work around this. The connecting dialog writes `if (!isStateSaved) dismissDialog(false, false)`, which avoids the exception but forgets the request. The zeroing profiles apply dialog calls `dismissDialog()` with the defaults and has no check on that line. So the choice today is between a possible crash and a dialog that stays open after its work is done. The base class is the right place to solve this, because `dismissDialog` is where the request arrives and the fragment lifecycle callbacks are available there.

The simplest alternative is to fall back to `dismissAllowingStateLoss()` whenever `isStateSaved` is true. I reject it because it would make the `allowStateLoss` parameter meaningless: a caller that passes false would get state loss anyway, without knowing it. Returning silently in that case is no better, since it only moves the forgotten request from the caller into the base class. What the caller wants is for the dialog to close when closing is allowed again, so I keep the request in a private flag, `dismissPostponed`, and carry it out later.

The moment to carry it out is `onStart`. When the host starts again, the fragment manager stops treating its state as saved before it starts its fragments, so `dismiss()` is legal there. I call `super.onStart()` first, because `DialogFragment` shows its window in that method, and then call `dismissDialog()` if the flag is set. `onResume` would work as well, but it runs later and would leave the finished dialog on screen slightly longer. Going through `dismissDialog()` instead of `dismiss()` means the `isStateSaved` check applies once more, so if the state somehow still counts as saved, the request stays postponed and nothing throws.

Take `dismissDialog(false, false)` called while `isStateSaved` is true. At present it reaches `dismiss()` and throws. With the new code it sets `dismissPostponed` to true and returns, and the next `onStart` finds the flag, resets it to false and calls `dismiss()`. With `isStateSaved` false, the same arguments reach `dismiss()` immediately, exactly as now. `dismissDialog(true)` still calls `dismissAllowingStateLoss()` in either state, and it also clears the flag so that an older postponed request does not lead to a second dismissal.

Recreation needs some care. `isStateSaved` already returns true once the fragment manager is stopped, while on newer Android versions `onSaveInstanceState` runs only after `onStop`. A subclass that closes itself from `onStop` therefore has its request postponed before the bundle is written. For that reason I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The recreated dialog then closes in its first `onStart`. A request that arrives after the bundle is written is still carried out if the same instance starts again, but it cannot reach a new instance. I accept that limit, because covering it would need storage outside the fragment, and the comment on the flag states it.

The read in `onCreate` has a second use. It assigns the flag in every case, so a null `savedInstanceState` gives false. If an instance with a postponed request is removed by someone else and later shown again, it does not close itself because of the old request. The assignment stands before `initData()`, so a request made from `initData()` or an `initViewModel()` override is not overwritten by it.

Existing callers should compile unchanged, because the signature and defaults of `dismissDialog` stay as they are. The visible difference is that a call without `allowStateLoss` after the state is saved now returns normally, and the dismissal, with any `onDismiss` handling, follows at the next start. Subclasses may override `onStart` or `onSaveInstanceState`; the framework requires the super call in `onStart`, but I still have to check that any `onSaveInstanceState` overrides call super. The `fromOnDismiss` parameter remains unused, as it is today.

Tests should move a dialog to the stopped state, call `dismissDialog()`, and assert that nothing is thrown and that the dialog is gone after the host starts again. A second test should request the dismissal from `onStop`, recreate the host and expect the restored dialog to close. Two more should pin the immediate paths: a call before the state is saved, and a call with `allowStateLoss` after it.

@@ -29,6 +29,12 @@
     protected open val themeResId = R.style.AppTheme_DialogTheme
 
     /**
+     * True while a dismissDialog call waits for the next onStart. It is kept in the instance state,
+     * but a call made after that state was written reaches only this instance, not a recreated one.
+     */
+    private var dismissPostponed = false
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: TBinding
@@ -42,10 +48,19 @@
     protected abstract fun initViews(savedInstanceState: Bundle?)
 
     /**
-     * Closes the dialog; with allowStateLoss it also closes after the state was saved. The callers
-     * pass fromOnDismiss false: they close the dialog themselves, not from onDismiss.
+     * Closes the dialog; with allowStateLoss it also closes at once after the state was saved.
+     * Without allowStateLoss a call after the state was saved is postponed: the dialog stays as it
+     * is and closes in the next onStart, when the fragment manager accepts commits again.
+     *
+     * The callers pass fromOnDismiss false: they close the dialog themselves, not from onDismiss.
      */
     fun dismissDialog(allowStateLoss: Boolean = false, fromOnDismiss: Boolean = false) {
+        if (!allowStateLoss && isStateSaved) {
+            dismissPostponed = true
+            return
+        }
+        // This call closes the dialog now, so an earlier postponed one is settled as well.
+        dismissPostponed = false
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
@@ -53,6 +68,8 @@
         // Runs before super.onCreate; initData follows it, before any view exists.
         setStyle(DialogFragment.STYLE_NORMAL, themeResId)
         super.onCreate(savedInstanceState)
+        // Assigned in every case, so an instance that is shown again starts without an old request.
+        dismissPostponed = savedInstanceState?.getBoolean(KEY_DISMISS_POSTPONED) ?: false
         initData()
     }
 
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Carries out a postponed dismissDialog call, also one restored from the instance state.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPostponed) dismissDialog()
+    }
+
+    /**
+     * The fragment manager can count as saved from onStop on, before this runs, so a call
+     * postponed in between still gets into the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_POSTPONED, dismissPostponed)
+    }
+
+    /**
      * Final so subclasses cannot skip this cleanup.
      */
     final override fun onDestroyView() {
@@ -80,4 +114,9 @@
         super.onDestroy()
         destroyDisposables.clear()
     }
+
+    private companion object {
+        /** Instance state key of dismissPostponed. */
+        const val KEY_DISMISS_POSTPONED = "base_dialog_dismiss_postponed"
+    }
 }
